The multi-stream observer wrapper forwards each connect and leave event, then forgets it. A subclass or other holder of the wrapper that needs to know whether a given talk id is connected, which ids are connected, or how many there are must rebuild that from the events itself, coping with repeated events and re-registration. The wrapper should keep that roster, make it available to callers, and optionally tell subclasses when the number of connected users changes. Existing subclasses must compile unchanged and receive the same events as today. The roster starts empty on each registration.

Today the wrapper is a pure relay. When the native side reports a connection, the callback logs the talk id and hands NoticeHelper.executeNote a lambda whose only statement calls onMultiStreamUserConnected with that id. The leave callback does the same with onMultiStreamUserLeave. Nothing is recorded on the way through, so the instant after the hook returns, the wrapper no longer knows that anyone is connected.

That matters because connect and leave only make sense as a pair. A screen deciding whether to show a multi-stream area wants to know whether anybody is there, not merely that somebody just arrived. MeetingMultiStreamHelper creates an anonymous subclass of this wrapper, and any such subclass has to carry its own collection to answer the question. The wrapper sees both events and also owns registration through initialize and unInitialize, so it is the natural place to hold the answer.

I keep one set of talk ids in the wrapper and expose a membership check and a list of the connected ids. On top of that I add a hook that receives the new count. The hook has an empty body rather than being abstract, because an abstract method would stop the existing anonymous subclass from compiling. A subclass that does not care about the count sees the same hook calls with the same arguments as before.

The set is updated inside the lambda given to executeNote, just before the existing hook, rather than directly in the native callback. The helper probably decides when or on which thread the lambda runs, and I do not want the roster to run ahead of the events a subclass has been told about. With the update next to the hook, code inside onMultiStreamUserConnected already finds the id present, and code inside onMultiStreamUserLeave already finds it gone. The count hook comes after the event hook, so a subclass hears who moved before it hears the new total.

A plain counter would be smaller, but it goes wrong as soon as an event repeats. Take connections for 7, 9 and 7 again, followed by a leave for 7. Under the present lines the subclass gets three connect calls and one leave call, and one that increments and decrements a counter ends at 2 although only 9 remains. With the set, the four event calls are unchanged, the count hook fires with 1, then 2, stays silent for the repeated 7, and fires with 1 after the leave. The list then holds only 9.

The other uneven case is a leave for an id that was never seen connecting, for example 12 when the user joined before the observer was registered. The existing hook still receives 12, as it does now. Removing 12 from the set changes nothing, so the count hook is not called and the total cannot drop below zero. This follows from using the boolean results of add and remove instead of calling the count hook unconditionally.

For the collection I choose CopyOnWriteArraySet. Reads may come from a different thread than the one running the lambdas, so an unsynchronised HashSet would be a risk, and the number of people in a multi-stream session is probably small enough that copying on write costs little. It also keeps insertion order, so the returned list is in the order the users connected. The accessor hands out a fresh ArrayList, which means a caller can hold or modify it without touching the wrapper's own state.

Registration boundaries need care. After unInitialize removes the observer, nothing will report later departures, so any ids left behind would be claims nobody can correct. I clear the set there, after the removal. I clear it again in initialize, before addObserver, because a notice already handed to executeNote could still run after the first clear if the helper defers work. Clearing ahead of registration means such a leftover cannot leak into the next session, although it could be visible between the two calls.

Clearing on unInitialize does not trigger the count hook. The owner asked for the teardown and already knows about it, and calling into a subclass at that point would be a surprise, particularly if its screen is going away. I state this in the comment on the hook so that nobody waits for a final zero. I also state that only users reported since registration are included, since the wrapper learns about people solely through these events.

The class comment says the lambda calls the matching abstract method with the same arguments. That stays accurate for the arguments but no longer tells the whole story for connect and leave, so I extend it. The new accessors speak of talk ids, matching the parameter name in the native callbacks, even though the abstract connect hook calls its parameter platform. Renaming that parameter is a separate matter and I leave it alone.

A test should drive the object returned by getNativeObserver with the sequence above and check the event calls, the count values and the list contents, including the silent repeat and the unknown leave. It should also check membership from inside both hooks, since the ordering there is deliberate. A last case should connect a user, call unInitialize, and confirm that the list is empty and no further count call was made. If the helper posts its work, the test has to let that work finish before asserting.

@@ -4,7 +4,9 @@
  * MeetingMultiStream and unInitialize removes it, so no callback arrives before initialize. Each
  * native callback logs its arguments under the helper's tag. It then passes
  * NoticeHelper.executeNote an event name and a lambda that calls the matching abstract method with
- * the same arguments.
+ * the same arguments. For connect and leave events the lambda also keeps a roster of the connected
+ * talk ids, and reports its size through onMultiStreamUserCountChanged when it changes. The roster
+ * is emptied by both initialize and unInitialize.
  */
 package com.lanvilio.service.meeting.ylservice.call;
 
@@ -14,7 +16,18 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.meeting.observer.AbsMeetingObserverWrapper;
 import com.lanvilio.ylservice.call.helper.NoticeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public abstract class MeetingMultiStreamObserverWrapper extends AbsMeetingObserverWrapper<MeetingMultiStreamObserver> {
+
+    /**
+     * Talk ids reported as connected and not yet as left, in connection order. Updated together
+     * with the hooks, and safe to read from another thread.
+     */
+    private final Set<Integer> connectedTalkIds = new CopyOnWriteArraySet<>();
 
     /**
      * Created once per wrapper, so the instance that addObserver receives is the same one that
@@ -26,7 +39,12 @@
         public void onMultiStreamUserConnected(int talkid) {
             YLog.i(mWrapperHelper.getTag(), "onMultiStreamUserConnected observer:" + talkid);
             NoticeHelper.executeNote(mWrapperHelper.getTag(), "onMultiStreamUserConnected", () -> {
+                // Recorded before the hook, so the hook already finds the user in the roster.
+                boolean added = connectedTalkIds.add(talkid);
                 MeetingMultiStreamObserverWrapper.this.onMultiStreamUserConnected(talkid);
+                if (added) {
+                    MeetingMultiStreamObserverWrapper.this.onMultiStreamUserCountChanged(connectedTalkIds.size());
+                }
             });
         }
 
@@ -34,7 +52,12 @@
         public void onMultiStreamUserLeave(int talkid) {
             YLog.i(mWrapperHelper.getTag(), "onMultiStreamUserLeave observer:" + talkid);
             NoticeHelper.executeNote(mWrapperHelper.getTag(), "onMultiStreamUserLeave", () -> {
+                // Removed before the hook, so the hook no longer finds the user in the roster.
+                boolean removed = connectedTalkIds.remove(talkid);
                 MeetingMultiStreamObserverWrapper.this.onMultiStreamUserLeave(talkid);
+                if (removed) {
+                    MeetingMultiStreamObserverWrapper.this.onMultiStreamUserCountChanged(connectedTalkIds.size());
+                }
             });
         }
 
@@ -72,6 +95,8 @@
 
     @Override
     public void initialize() {
+        // A notice that ran after the last unInitialize must not leak into this registration.
+        connectedTalkIds.clear();
         MeetingMultiStream.addObserver(nativeObserver);
         // This log uses a fixed tag string rather than mWrapperHelper.getTag(), unlike the
         // callbacks.
@@ -82,6 +107,32 @@
     public void unInitialize() {
         // Removes the same field instance that initialize registered.
         MeetingMultiStream.removeObserver(nativeObserver);
+        // No leave event will arrive any more, so the roster cannot be kept up to date.
+        connectedTalkIds.clear();
+    }
+
+    /**
+     * Returns whether the given talk id has been reported as connected since initialize and has
+     * not left.
+     */
+    public boolean isMultiStreamUserConnected(int talkId) {
+        return connectedTalkIds.contains(talkId);
+    }
+
+    /**
+     * Returns the connected talk ids in connection order. The list is a copy, so later events do
+     * not change it. Only users reported since initialize are included.
+     */
+    public List<Integer> getConnectedMultiStreamTalkIds() {
+        return new ArrayList<>(connectedTalkIds);
+    }
+
+    /**
+     * Called after the connect or leave hook when the number of connected users has changed.
+     * Repeated connects and leaves of unknown users do not trigger it, nor does the clearing in
+     * initialize and unInitialize. Does nothing by default.
+     */
+    public void onMultiStreamUserCountChanged(int count) {
     }
 
     // 多流连接成功
